The job tests stop short in several places. Nothing checks that switching a job back off actually stops the pay. Nothing checks that quitting a job while it is switched on ends the pay, frees the menu slot and lets the player take a job again. Nothing checks that the on/off switch belongs to each player rather than being shared. Nothing checks that the job record itself survives a reload.

These are the ways players actually use the job system. A regression in any of them would go unnoticed today, so the suite should cover them.

The suite drives the job system entirely from the player's side. It runs /job and /job manage, clicks slots in the Job-Manager inventory, breaks blocks through the stand-in server, and reads coins.yml and job-system.yml to see what happened. `chosenActiveJobPaysForItsBlocksOnly` walks one Miner through one cycle: no job, taking Miner, breaking stone while off (100 stays 100), switching on, breaking stone (101), breaking a log (still 101), and switching off. It ends as soon as the inactive message arrives. So the claim in the file header, that breaking pays only while the job is active, is only half checked. The off state is tested before the first activation but never after a deactivation.

That second half matters because the two states are reached differently. The job starts switched off when it is taken, but the later off state comes from a toggle. If the toggle flipped the message and left the pay path alone, every current assertion would still pass. The cheapest fix is to finish the first test with one more stone after the inactive message and expect the balance to stay at 101.

Quitting has the same gap. `quitItemChargesStrafeAndSecondJobIsRefused` quits through slot 36 with a job that `miner()` left switched off. It checks the strafe (100 - 50 = 50), that the Users entry is gone, and that /job then answers nojob. It never breaks a block after quitting. It never quits a job that is switched on, so a stale active flag left behind after the Users entry is removed cannot show up. It also never opens the menu again to see whether slot 36 has gone back to the glass pane, which the first test's own comment says marks "no job". It never tries to take a job again.

I put these checks in a new test rather than stretching the existing quit test. That test already has a clear story: refusal, strafe, and the wrong and noperm answers. Quitting while active needs a different starting state. The new test takes Miner with `miner()` and calls `mine()`, which switches the job on and breaks a stone. Coins go from 100 to 101. It then opens the menu and clicks slot 36. The strafe is still 50, so the quitjob message carries "50" and the balance becomes 101 - 50 = 51.

The test then breaks another stone and expects 51 to stay 51. It opens the menu and expects `STAINED_GLASS_PANE` at slot 36. It clicks slot 9 again and expects the joinjob message with Miner and 100 coins, the Users entry back at Miner, and a balance of 151.

I do not assert whether the retaken job starts off or on. That depends on whether quitting clears the active flag. The point of this test is that pay stops while there is no job, not to pin down an internal flag the tests cannot see.

The third gap is the per-player switch. Every test so far has at most one player with a job, and Bob only ever appears as the player without the permission. If the active state were probably held in something shared, for example one flag for the whole plug-in instead of one per player, no test would catch it. The new test needs two miners, and `miner()` hardcodes Alice. I turn it into `miner(String name)`, which joins the given name with `ServerSystem.job`, opens the menu and clicks slot 9. The no-argument `miner()` stays and simply calls `miner("Alice")`, so the existing tests read the same. The Javadoc stays on the old method, and the new one gets its own short comment.

In the per-player test, Alice and Bob both take Miner and only Alice runs `mine()`. Bob then breaks a stone at 2,64,1, so Alice's stone at 1,64,1 is not reused. Alice reads 101 and Bob 100. The test also checks that Bob's Users entry says Miner, which proves a second player can hold the same job. Then Bob runs /job, gets the active message, breaks another stone at 2,64,1, and reads 101. Alice still reads 101, so Bob's pay does not land on her account either.

For the restart test, one line closes a gap. It shows that mining pays after reload, but it reaches that through `mine()`, which toggles. If the record were lost and re-created some other way, the pay could still work by accident. Reading `Job-System.Users.Alice` right after `loadPlugin()` and before Alice rejoins pins down that the stored job itself survives. The expected value is "Miner", the same string the other tests already read from that key.

Here is how the new end of the first test plays out. After the inactive message the balance is 101. A stone at 1,64,1 is broken, and the expected balance stays 101. If the toggle only changed the message, the balance would read 102 and the test would fail.

In the quit test, the balance runs 100 after joining, then 101 after `mine()`, then 51 after the strafe. It stays 51 after the jobless stone and becomes 151 after taking Miner again. Each number follows from the join coins and strafe values the existing assertions already rely on, plus the one coin per stone shown in the first test.

The header comment describes what the suite drives, so I add one sentence to it. It covers quitting ending the pay and freeing the slot for a new job, and the switch belonging to each player. The new `miner(String)` gets its own comment to match its name parameter. I change no existing assertion and loosen none. The helpers keep their current behaviour for every current caller, since `miner()` still returns Alice with Miner taken and switched off.

@@ -4,7 +4,8 @@
  * between active and inactive. Breaking a block pays only while the job is active and only for
  * that job's block. coins reads a balance from coins.yml, while miner and mine set up a mining
  * miner for the shorter tests. A job taken before the plug-in is disabled and loaded again still
- * pays.
+ * pays. Quitting a job ends its pay and frees the slot for a new job, and the active switch
+ * belongs to each player alone.
  */
 package me.galbedor.serversystem;
 
@@ -61,14 +62,23 @@
 		assertEquals(101, coins(alice));
 		run(alice, "/job");
 		assertEquals(sent("Job-System.inactive"), last(alice));
+		server.setBlock(1, 64, 1, Material.STONE, 0);
+		// Switched off again, the stone pays nothing and the balance stays 101.
+		server.breakBlock(alice, 1, 64, 1);
+		assertEquals(101, coins(alice));
 	}
 
 	/** Alice takes the Miner job, which starts switched off. */
 	StandInPlayer miner() {
-		StandInPlayer alice = join("Alice", "ServerSystem.job");
-		run(alice, "/job manage");
-		server.click(alice, 9);
-		return alice;
+		return miner("Alice");
+	}
+
+	/** The named player takes the Miner job, which starts switched off. */
+	StandInPlayer miner(String name) {
+		StandInPlayer player = join(name, "ServerSystem.job");
+		run(player, "/job manage");
+		server.click(player, 9);
+		return player;
 	}
 
 	/** Alice, a miner with her job off, switches it on and breaks a stone. */
@@ -93,6 +103,7 @@
 		server.quit(miner());
 		server.getPluginManager().disablePlugin(plugin);
 		loadPlugin();
+		assertEquals("Miner", yml("job-system.yml").getString("Job-System.Users.Alice"));
 		StandInPlayer alice = join("Alice");
 		mine(alice);
 		assertEquals(101, coins(alice));
@@ -124,4 +135,47 @@
 		run(bob, "/job");
 		assertEquals(sent("Config.noperm"), last(bob));
 	}
+
+	@Test
+	void quittingActiveJobStopsPayAndFreesTheSlot() {
+		StandInPlayer alice = miner();
+		mine(alice);
+		assertEquals(101, coins(alice));
+		run(alice, "/job manage");
+		// Quitting while the job is switched on still charges the strafe: 101 - 50 = 51.
+		server.click(alice, 36);
+		assertEquals(sent("Job-System.quitjob", "%strafe%", "50"), last(alice));
+		assertEquals(51, coins(alice));
+		server.setBlock(1, 64, 1, Material.STONE, 0);
+		// With no job the stone pays nothing, although the job was active when she quit.
+		server.breakBlock(alice, 1, 64, 1);
+		assertEquals(51, coins(alice));
+		run(alice, "/job manage");
+		assertEquals(Material.STAINED_GLASS_PANE, alice.getOpenInventory().getTopInventory().getItem(36).getType());
+		// The Miner job can be taken again and pays the join coins once more: 51 + 100 = 151.
+		server.click(alice, 9);
+		assertEquals(sent("Job-System.joinjob", "%beruf%", "Miner", "%coins%", "100"), last(alice));
+		assertEquals("Miner", yml("job-system.yml").getString("Job-System.Users.Alice"));
+		assertEquals(151, coins(alice));
+	}
+
+	@Test
+	void activeSwitchBelongsToEachPlayer() {
+		StandInPlayer alice = miner();
+		StandInPlayer bob = miner("Bob");
+		assertEquals("Miner", yml("job-system.yml").getString("Job-System.Users.Bob"));
+		mine(alice);
+		server.setBlock(2, 64, 1, Material.STONE, 0);
+		// Bob never switched his job on, so Alice's switch leaves his stone unpaid.
+		server.breakBlock(bob, 2, 64, 1);
+		assertEquals(101, coins(alice));
+		assertEquals(100, coins(bob));
+		run(bob, "/job");
+		assertEquals(sent("Job-System.active"), last(bob));
+		server.setBlock(2, 64, 1, Material.STONE, 0);
+		// Now Bob's stone pays him, and Alice's balance is untouched.
+		server.breakBlock(bob, 2, 64, 1);
+		assertEquals(101, coins(bob));
+		assertEquals(101, coins(alice));
+	}
 }
